Every getter and setter of the summary-ended analytics event repeats `required=false` in its `@JsonProperty` annotation. That is already the annotation's default, so twenty copies add nothing and bury the one thing that differs per accessor: the JSON key. Trim the accessor annotations down to the key names. The event must serialize and deserialize exactly as it does today, key for key.

The bean maps ten JSON keys through paired accessors. Each getter and setter carries `@JsonProperty(value="...", required=false)`, and the backing fields are all marked `@JsonIgnore`. `required` on `JsonProperty` defaults to false, so stating it twenty times is pure repetition. It also makes the accessor list harder to scan and to check against the key names. Someone adding an eleventh key would probably copy the pattern again. A future `required=true` on one accessor would also be easy to miss among all the identical false ones.

The simplest change is to keep each annotation on the same accessor and reduce it to its name, such as `@JsonProperty("duration")`. I apply this to the getter block and the setter block. Jackson resolves `@JsonProperty("x")` and `@JsonProperty(value="x", required=false)` to the same property definition with the same name and the same required flag. The logical properties Jackson builds stay identical.

I also considered two larger simplifications. One is to move the names onto the fields and strip the accessors. The fields carry `@JsonIgnore`, so that would mean reworking how Jackson merges ignored and explicit members, and a slip there changes which keys get written. Because the batch type sends these events to a server, I don't want to risk the wire format. The other is to drop the accessor annotations entirely and rely on bean naming (getDuration becomes duration). That probably yields the same keys today. But it makes the wire names depend on method names, which a later rename could silently break. Keeping explicit names keeps the contract pinned while removing only the noise.

Nothing else needs to change. The class-level `JsonInclude.Include.NON_NULL` and `ignoreUnknown = true` stay, as do the field declarations and their comments. None of the comments mention the required flag, so none become false. `AnalyticsEventBatch` still gets and sets a `List<SummaryEndedEvent>` through the same public methods. Serializable form is unaffected because no fields change.

Take an event with duration 5 and time 100, with every other field null. It writes {"duration":5,"time":100} under both the present and the new annotations. The boxed `_failed`, `_loadDuration` and `_sessionId` are omitted when null, and the primitives are always present. Reading {"gpid":"g","extra":1} sets gpid, skips the unknown key and leaves duration at 0 in both cases. A test should pin this down with a round trip through an `ObjectMapper`. It should assert the exact key set for a fully populated event, assert that null boxed fields are absent while duration and time at 0 are present, and assert that an unknown key is tolerated.

@@ -55,52 +55,52 @@
 	@JsonIgnore
 	private long _time;
 
-	@JsonProperty(value="duration", required=false)
+	@JsonProperty("duration")
 	public int getDuration() {
 		return _duration;
 	}
 
-	@JsonProperty(value="failed", required=false)
+	@JsonProperty("failed")
 	public Boolean getFailed() {
 		return _failed;
 	}
 
-	@JsonProperty(value="glanceId", required=false)
+	@JsonProperty("glanceId")
 	public String getGlanceId() {
 		return _glanceId;
 	}
 
-	@JsonProperty(value="gpid", required=false)
+	@JsonProperty("gpid")
 	public String getGpid() {
 		return _gpid;
 	}
 
-	@JsonProperty(value="impressionId", required=false)
+	@JsonProperty("impressionId")
 	public String getImpressionId() {
 		return _impressionId;
 	}
 
-	@JsonProperty(value="impressionType", required=false)
+	@JsonProperty("impressionType")
 	public String getImpressionType() {
 		return _impressionType;
 	}
 
-	@JsonProperty(value="loadDuration", required=false)
+	@JsonProperty("loadDuration")
 	public Integer getLoadDuration() {
 		return _loadDuration;
 	}
 
-	@JsonProperty(value="mode", required=false)
+	@JsonProperty("mode")
 	public String getMode() {
 		return _mode;
 	}
 
-	@JsonProperty(value="sessionId", required=false)
+	@JsonProperty("sessionId")
 	public Long getSessionId() {
 		return _sessionId;
 	}
 
-	@JsonProperty(value="time", required=false)
+	@JsonProperty("time")
 	public long getTime() {
 		return _time;
 	}
@@ -109,54 +109,54 @@
 	 * A JSON read without a duration key skips this setter, so duration stays 0 and is written
 	 * back as 0.
 	 */
-	@JsonProperty(value="duration", required=false)
+	@JsonProperty("duration")
 	public void setDuration(int duration) {
 		_duration = duration;
 	}
 
-	@JsonProperty(value="failed", required=false)
+	@JsonProperty("failed")
 	public void setFailed(Boolean failed) {
 		_failed = failed;
 	}
 
-	@JsonProperty(value="glanceId", required=false)
+	@JsonProperty("glanceId")
 	public void setGlanceId(String glanceId) {
 		_glanceId = glanceId;
 	}
 
-	@JsonProperty(value="gpid", required=false)
+	@JsonProperty("gpid")
 	public void setGpid(String gpid) {
 		_gpid = gpid;
 	}
 
-	@JsonProperty(value="impressionId", required=false)
+	@JsonProperty("impressionId")
 	public void setImpressionId(String impressionId) {
 		_impressionId = impressionId;
 	}
 
-	@JsonProperty(value="impressionType", required=false)
+	@JsonProperty("impressionType")
 	public void setImpressionType(String impressionType) {
 		_impressionType = impressionType;
 	}
 
-	@JsonProperty(value="loadDuration", required=false)
+	@JsonProperty("loadDuration")
 	public void setLoadDuration(Integer loadDuration) {
 		// Passing null removes loadDuration from the next write; no range is checked on non-null
 		// values.
 		_loadDuration = loadDuration;
 	}
 
-	@JsonProperty(value="mode", required=false)
+	@JsonProperty("mode")
 	public void setMode(String mode) {
 		_mode = mode;
 	}
 
-	@JsonProperty(value="sessionId", required=false)
+	@JsonProperty("sessionId")
 	public void setSessionId(Long sessionId) {
 		_sessionId = sessionId;
 	}
 
-	@JsonProperty(value="time", required=false)
+	@JsonProperty("time")
 	public void setTime(long time) {
 		// Time, like duration, is a primitive and so is always present in the written JSON.
 		_time = time;
